The text input dialog used to change a username or description only submits through its OK button. Pressing the keyboard's done or enter key never submits, so users have to close the keyboard and reach for the button. Once an invalid entry has been rejected, the error marker stays on the field after the user corrects the text, until OK is pressed again. The dialog should submit from the keyboard with exactly the same validation as the OK button. The error should disappear as soon as the text becomes valid. Invalid text must still never reach the caller's action.

Today onCreateDialog inflates the layout and sets the title. It looks up editTextText to give it the hint, and it builds an AlertDialog whose positive button has a null listener. Once the dialog is shown, the button gets its own click listener. That listener looks the field up a second time, reads its text, and either sets the text_not_valid error or passes the text to positiveAction and dismisses. All the submit logic lives inside that one lambda, so nothing else in the dialog can trigger it. The field has no editor action listener and no text watcher.

This causes two gaps. The keyboard's action key does nothing useful, which feels broken in a dialog that takes one line of text and then closes. Once the error is set, nothing clears it, so a corrected value still shows as wrong until the user presses OK again. Both problems come from the validation and accept logic being buried in the click handler.

My plan is to move that logic into one private method, submit(EditText). It reads the text, sets the error when TransitionUtils.isValid rejects it, and otherwise invokes positiveAction and dismisses. The button listener becomes a one-line call to it, and the editor action listener calls the same method. This keeps one source of truth for the rule the header comment promises: positiveAction only receives text that passes isValid. The second findViewById goes away, because the local editTextText is effectively final and the lambdas can capture it. That makes the comment about the two lookups false, so it has to change. I also update the class header to describe keyboard submission and the error clearing.

I could give the editor action listener its own copy of the validation, or call button.performClick() from it. A copy would let the two paths drift apart. performClick depends on the button listener already being installed, which only happens in the show listener. A plain method avoids both problems.

For the keyboard path I set the IME options to IME_ACTION_DONE and handle that action id. A hardware enter key, or a field the layout configures as multi-line, can arrive as IME_NULL with a KEYCODE_ENTER event instead. I treat that case as a submit too. In that case the listener fires for both the key-down and the key-up event, so I only submit on ACTION_DOWN, or when the event is null, as it usually is for the soft keyboard's done action. I still return true for the up event so the key does not insert a newline. Any other action id returns false and keeps the default behaviour.

For the error I add a TextWatcher. In afterTextChanged it clears the error only when one is currently showing and the new text passes isValid. I deliberately do not show the error live while the user types. That would flag half-typed input, and it would change what the user sees before they try to submit. The error still appears only on a submit attempt, as it does today.

Here are two examples. Suppose the user types something isValid rejects and presses OK. The old and new code behave the same way: the error appears and the dialog stays open. Now the user edits the text into a value isValid accepts. Today the error stays visible. With the watcher it disappears on that keystroke. Next, suppose the user types "hello", assuming isValid accepts it, and presses done on the soft keyboard. Today the keyboard just acts on its default and the dialog stays open. With the new listener, positiveAction receives "hello" and the fragment dismisses, just as if OK had been pressed.

Callers construct the dialog with a title, a hint and a Function1, and that constructor and the public fields stay untouched. A fast double press could reach submit twice before dismissal completes, but that is the same exposure the button already has, and I leave it alone. A test should cover several cases. Done with valid text should invoke the action once and dismiss. Done with invalid text should set the error and not invoke the action. Enter key-up alone should not submit. Editing invalid text into valid text should clear the error. Editing into other invalid text should leave the error in place.

@@ -2,6 +2,8 @@
  * Collects one line of text under a given title and hint, and accepts only input that
  * TransitionUtils.isValid approves. The positive button's listener is set once the dialog is
  * shown. This replaces AlertDialog's automatic dismiss, so invalid input can keep the dialog open.
+ * The keyboard's done or enter action submits exactly like the positive button, and an error on
+ * the field is cleared as soon as its text becomes valid again.
  * Valid text goes to positiveAction, and then the fragment dismisses.
  */
 package app.dialogs;
@@ -10,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,28 +50,56 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_text, null);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         textViewTitle.setText(title);
-        // Looked up here to set the hint and again in the click listener. Both lookups return the
-        // same editTextText view.
+        // Looked up once and shared by the hint, the error clearing and both submit paths.
         EditText editTextText = (TextInputEditText) view.findViewById(R.id.editTextText);
         editTextText.setHint(hint);
+        editTextText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextText.getError() != null && TransitionUtils.isValid(String.valueOf(s))) {
+                    editTextText.setError(null);
+                }
+            }
+        });
+        editTextText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(editTextText);
+            }
+            return true;
+        });
         builder.setPositiveButton(getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel), null).setView(view);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setOnClickListener(clicked -> {
-                TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.editTextText);
-                String text = String.valueOf(editText.getText());
-                // Invalid text sets an error on the field and leaves the dialog open, so
-                // positiveAction only ever receives text that passes isValid.
-                if (!TransitionUtils.isValid(text)) {
-                    editText.setError(getString(R.string.text_not_valid));
-                } else {
-                    positiveAction.invoke(text);
-                    dismiss();
-                }
-            });
+            button.setOnClickListener(clicked -> submit(editTextText));
         });
         return dialog;
     }
+
+    // Invalid text sets an error on the field and leaves the dialog open, so positiveAction only
+    // ever receives text that passes isValid.
+    private void submit(EditText editText) {
+        String text = String.valueOf(editText.getText());
+        if (!TransitionUtils.isValid(text)) {
+            editText.setError(getString(R.string.text_not_valid));
+        } else {
+            positiveAction.invoke(text);
+            dismiss();
+        }
+    }
 }
